The web view always shows its loading bar along the visible top edge, and a screen using the view cannot choose otherwise. Where a toolbar or floating header covers the top of the page, the bar lies over or under it and is hard to see.

Let a screen choose, from code, to have the bar along the visible bottom edge instead, and switch back at any time. In the bottom position the bar should stay at that edge while the page scrolls and when the view changes height. Screens that do not ask for this must see no difference.

The bar is an ordinary child of the web view, created in the constructor with a fixed height of 48 dp and absolute coordinates 0, 0. Those coordinates are within the scrolled content, not the visible window, so onScrollChanged rewrites them on every scroll: x becomes l and y becomes t. That pins the bar to the visible top edge. No state says where the bar should sit, and progressBar is private, so a screen that wants another edge has no way to ask for it.

The need comes from that single assumption in onScrollChanged. The scroll offset is the top-left corner of what the user sees, so copying it directly can only ever mean "top". The bottom edge needs two more numbers, the height of the view and the height of the bar. Both are at hand: getHeight() gives the first, and the bar's own LayoutParams carry the second in pixels, because the constructor passes a concrete value from AppUtils.dpToPx rather than a wrap-content constant. Reading lp.height also avoids repeating the 48 dp figure in a second place.

I settle on a boolean with a public setter, setProgressBarAtBottom, and one private helper that computes the position for a given scroll offset. A general offset in pixels would be more flexible, but every screen would then have to track the view's height itself, which is exactly the work this class should do. Reading the choice from the AttributeSet is tempting as well, since the constructor receives one, but it would need an attribute declared in the resources, so a call from code is the smaller step. Wrapping the view in another layout with a separate bar would discard the built-in bar altogether.

Some numbers make the difference concrete. Say the page is scrolled to l = 0, t = 300, the view is 1200 pixels high and the bar 96 pixels high. Today the bar gets x = 0, y = 300. With the new code and the default setting the result is still 0 and 300. With the bottom position chosen, y is 300 + 1200 - 96 = 1404, so the bar covers 1404 to 1500 in content coordinates, and 1500 is exactly the end of the visible range.

The bottom position brings in a dependency the top never had: it goes stale when the height changes without a scroll. A keyboard opening or a rotation can do that. If the view in the example shrinks to 700 pixels at the same scroll offset, the bar has to move from 1404 to 904, otherwise it sits below the visible area. So onSizeChanged has to reposition the bar too. I call super first, so that any scroll adjustment made there is already reflected in getScrollX() and getScrollY(). By that point getHeight() returns the new height.

I do the repositioning in onSizeChanged only when the bottom position is active. The top position does not use the height, and skipping it there means existing screens do not get an additional setLayoutParams call, with its layout request, on every resize. Their scroll path assigns the same two values as before, and the flag defaults to false, so nothing changes for them.

The order of calls matters little. A screen will probably call the setter right after inflating, when the height is still 0; with the example bar that gives y = -96 for a moment, and the first onSizeChanged replaces it before the view is laid out. Calling the setter later, halfway through a load or after scrolling, takes effect immediately, because it repositions from the current scroll offset. Passing false puts y back to that offset, so switching back needs no special case. If the view is shorter than the bar, the bar's lower edge still lines up with the bottom and its upper part is cut off, which I find acceptable.

The horizontal handling stays as it is: x follows the horizontal scroll offset in both positions. The comments that promise a bar at the top have to be adjusted, both the description at the head of the class and the remark about the initial coordinates in the constructor, which are now only the starting position.

A test should pin down the bar's layout parameters rather than its pixels. It should check that y equals the scroll offset by default, that it equals offset plus view height minus bar height once the bottom is chosen, that a change of height alone moves it in the second case, and that switching back restores the offset. How the track is drawn inside its 48 dp box probably depends on the theme, so I would look at that once on a device.

@@ -1,8 +1,9 @@
 /*
  * WebView that overlays a horizontal progress bar tracking page loading. The constructor adds the
  * bar as a full-width child 48 dp tall and installs a chrome client and a view client. The chrome
- * client updates and hides the bar, and onScrollChanged moves it to the current scroll offset so
- * it stays at the visible top edge.
+ * client updates and hides the bar, and onScrollChanged moves it with the current scroll offset so
+ * it stays at the visible top edge, or at the visible bottom edge if setProgressBarAtBottom asks
+ * for that. In the bottom position onSizeChanged also moves it when the view is resized.
  */
 package com.obnenex.ui.view;
 
@@ -19,27 +20,54 @@
 
 public class ProgressWebView extends WebView {
     private ProgressBar progressBar;
+    // False keeps the bar at the visible top edge, true at the visible bottom edge.
+    private boolean progressBarAtBottom;
 
     public ProgressWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         // WebView is an AbsoluteLayout, so these params place the bar at x 0, y 0 within the
-        // scrolled content.
+        // scrolled content. That is only the starting position; positionProgressBar moves it
+        // later.
         this.progressBar.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, AppUtils.dpToPx(48.0f), 0, 0));
         addView(this.progressBar);
         setWebChromeClient(new ProgressChromeClient());
         setWebViewClient(new ProgressWebViewClient());
     }
 
+    /**
+     * Chooses the visible edge the progress bar is kept at: the bottom edge if atBottom is true,
+     * the top edge (the default) if it is false. Takes effect at once, also during a page load.
+     */
+    public void setProgressBarAtBottom(boolean atBottom) {
+        this.progressBarAtBottom = atBottom;
+        positionProgressBar(getScrollX(), getScrollY());
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        // Because the bar lives in the scrolled content, it is moved to the scroll offset (l, t)
+        // Because the bar lives in the scrolled content, it is moved with the scroll offset (l, t)
         // on every scroll; otherwise it would scroll away with the page.
+        positionProgressBar(l, t);
+        super.onScrollChanged(l, t, oldl, oldt);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the bottom position depends on the height of the view, e.g. when the keyboard opens.
+        if (this.progressBarAtBottom) {
+            positionProgressBar(getScrollX(), getScrollY());
+        }
+    }
+
+    private void positionProgressBar(int scrollX, int scrollY) {
         LayoutParams lp = (LayoutParams) this.progressBar.getLayoutParams();
-        lp.x = l;
-        lp.y = t;
+        lp.x = scrollX;
+        // The visible part of the content spans scrollY to scrollY + getHeight(), and lp.height is
+        // the fixed bar height in pixels.
+        lp.y = this.progressBarAtBottom ? scrollY + getHeight() - lp.height : scrollY;
         this.progressBar.setLayoutParams(lp);
-        super.onScrollChanged(l, t, oldl, oldt);
     }
 
     public class ProgressWebViewClient extends WebViewClient {
